On the fill-express screen, the courier picker should open once for a tap on the courier row. Today every successful courier load opens another picker. If the user taps again while the first load is still running, a second picker opens on top of the first, or reappears after the first one is closed. The late load also resets the list to all couriers while the search field still holds text, so the list and the text disagree. A load that no tap is waiting for must not open a picker, and an open picker must keep its search.

The problem sits in `onExpressLoaded`. When the resource is successful, it calls `expressAdapter.setNewInstance(viewModel.expresses)` and then `showExpressPicker()`, with no check on why the load happened. The method therefore treats every successful delivery as a request to open the picker, although the real request is the user's tap in `ExpressNameClickListener`.

The click listener does not prevent this. Its condition `currentTime - lastClickTime > clickInterval` only spaces out taps and knows nothing about whether a load is still in progress. On a slow connection, a user who sees no reaction can easily tap again after the interval has passed. Both taps call `loadExpresses()`, and if both loads succeed, there are probably two deliveries and so two pickers. LiveData also redelivers its last value to a new observer, so a recreated view could probably open the picker with no tap at all, although that depends on how the view model exposes the result.

The second symptom has the same origin. The search watcher puts a filtered list into `expressAdapter`, but the keyword lives only in a local variable of `onTextChanged`. When a late load arrives, `onExpressLoaded` has no way to know that a search is active, so it installs the full list. Suppose the couriers are "Alpha Post" and "Beta Parcel" and the user has typed "Beta". The adapter then holds one courier. After a second load with the same couriers, it holds both, while the search field still says "Beta".

I want the tap to leave a mark that a successful load uses up. `pickerRequested` becomes true in the click listener just before `loadExpresses()`. The order matters, because a load that answers immediately would otherwise find the flag still false. In `onExpressLoaded`, a set flag is cleared and the picker is shown, while a cleared flag means that only the list is refreshed. With two accepted taps followed by two successful loads, the present code calls `showExpressPicker()` twice, and the new code calls it once. The second result finds the flag false, whether the first picker is still open or already closed.

A longer click interval would be the smaller alternative, but it only guesses how long a load takes. Ignoring taps while a load is pending is also tempting, but the fragment would then have to recognise a failed load reliably. `onExpressLoaded` only checks `isSuccess()`, and a result that is not successful could be an intermediate state as well as a failure. With the flag, a failed load simply leaves the request open, and the next tap can still retry. If the first load fails and the second succeeds, the picker opens once.

I also do not want to skip the list refresh when no picker is requested. The adapter is handed `viewModel.expresses` itself, and the view model may change that list in place, so leaving the adapter unnotified would be risky. Instead, the keyword moves into `expressKeyword`, and `applyExpressFilter()` chooses between the full list and the filtered one. Both the watcher and `onExpressLoaded` call it. In the earlier example, a late load with "Beta" typed now leaves just "Beta Parcel" in the adapter.

The keyword must not leak from one picker into the next. It is therefore reset to an empty string whenever a requested picker is about to open, before the list is applied, so a new picker starts with every courier. The matching rule stays a case-sensitive `contains` on the courier name. One narrow gap remains: a tap accepted after a load succeeds, but before its dialog covers the row, counts as a new request and can still open a second picker.

Tests should deliver two successes after two accepted taps and expect one picker. They should also deliver a success without any tap and expect none, and deliver a failure followed by a success after one tap and expect one. For the search, a refresh with "Beta" typed should keep the filtered list, and a newly requested picker should start with the full one.

@@ -73,6 +73,12 @@
     private val expressAdapter = ExpressAdapter()
     private val certAdapter = RefundImageAdapter()
 
+    /** True from a tap on the courier row until a successful load opens the picker for it. */
+    private var pickerRequested = false
+
+    /** The picker's current search text; reset to empty each time a picker opens. */
+    private var expressKeyword = ""
+
     /**
      * Lazy, so the camera and album pickers share one callback instance that writes back into
      * certAdapter.
@@ -184,10 +190,26 @@
 
     private fun onExpressLoaded(resource: UiModel<*>) {
         if (resource.isSuccess()) {
-            // Each successful courier load refreshes the picker's data from viewModel.expresses
-            // and opens a new picker dialog.
+            // Each successful courier load refreshes the picker's data, but only a pending tap
+            // opens a picker. A late load therefore leaves an open picker and its search alone.
+            if (pickerRequested) {
+                expressKeyword = ""
+            }
+            applyExpressFilter()
+            if (pickerRequested) {
+                pickerRequested = false
+                showExpressPicker()
+            }
+        }
+    }
+
+    private fun applyExpressFilter() {
+        if (expressKeyword.isEmpty()) {
             expressAdapter.setNewInstance(viewModel.expresses)
-            showExpressPicker()
+        } else {
+            // Matching is a case-sensitive substring test on the courier name. The filter
+            // builds a new list and leaves viewModel.expresses unchanged.
+            expressAdapter.setNewInstance(viewModel.expresses.filter { item -> item.name.contains(expressKeyword) }.toMutableList())
         }
     }
 
@@ -203,7 +225,8 @@
             if (currentTime - lastClickTime > clickInterval) {
                 lastClickTime = currentTime
                 // The result comes back through expressesResult to onExpressLoaded, which opens
-                // the picker.
+                // the picker only while this request is pending, so it is set before the load.
+                fragment.pickerRequested = true
                 fragment.viewModel.loadExpresses()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -341,14 +364,9 @@
             // INVISIBLE keeps the clear icon's space, so the search field does not shift when it
             // appears.
             clearView.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-            val keyword = s?.toString()
-            if (keyword.isNullOrEmpty()) {
-                fragment.expressAdapter.setNewInstance(fragment.viewModel.expresses)
-            } else {
-                // Matching is a case-sensitive substring test on the courier name. The filter
-                // builds a new list and leaves viewModel.expresses unchanged.
-                fragment.expressAdapter.setNewInstance(fragment.viewModel.expresses.filter { item -> item.name.contains(keyword) }.toMutableList())
-            }
+            // Kept in the fragment, so a courier load that finishes later applies the same search.
+            fragment.expressKeyword = s?.toString().orEmpty()
+            fragment.applyExpressFilter()
         }
 
         override fun afterTextChanged(s: Editable?) {
